The inspection report header drifts from reality when a report's status changes. Approving a report always takes one from the waiting count, even if the report was in the changed count. Re-submitting an edited report always takes one from the changed count, whatever state it was in. Repeating a status on a report moves counts it should not. Wrong totals matter because they decide whether the caller gets its result on exit and whether the start button hides.

When a status tap succeeds, `updateVerifyStatus` moves one report between the header buckets. The three statuses the file uses are 0 for waiting, 1 for approved and -1 for changed. For flag -1 it checks only whether the old status is 0. Anything else is treated as approved. For flag 1 it does not look at the old status at all. It always takes one from waiting and adds one to approved. The edit branch of `onActivityResult` is just as blind. It always adds one to waiting and takes one from changed, whichever bucket the edited row was in. Rows can reach `DoReportActivity` through the status-4 detail tap, so a waiting or approved row can come back edited.

Take waiting 2, approved 3 and changed 1, and approve the changed report. Today this gives waiting 1, approved 4, changed 1. The total stays at 6, but it is wrong: waiting lost a report that never left it. With the fix it gives waiting 2, approved 4, changed 0. Now take the same counts and send flag -1 again on a report that is already changed. Today approved drops to 2 and changed rises to 2. With the fix nothing moves, because the old status equals the new one. For an edited waiting row, today waiting goes to 3 and changed to 0. With the fix waiting takes one off and gets one back, so all three counts stay the same.

The cause is that each call site guesses the old bucket instead of reading it. I will add one small private helper, `shiftHeadCount(status, delta)`. It maps 0, 1 and -1 to the matching header text and sets it to the current count plus delta, with the same "株" suffix. Each transition then becomes "take one from the old status, add one to the new status." That is better than adding more if/else branches per flag. Those branches are how the current gaps arose, and a third status combination would need yet another. In `updateVerifyStatus` I skip the shift when `re.verify_status == flag`. I still assign the new status afterwards, so the ordering comment stays true, and I reword it. In the edit branch I read `reports.get(position).verify_status` before `reports.set` overwrites the row. I keep the existing assumption that a returned edit lands in waiting.

The edit branch still calls `refreshHeadCounts`, which later replaces all counts with server totals. My fix only makes the figures shown until then correct. `updateVerifyStatus` has no such refresh. There, the local counts are what `exitPage` compares: approved must equal factory before the caller gets its position back. An unknown status value makes the helper do nothing, which is safer than touching an unrelated bucket. I also correct the comment above the edit branch, which claims edited rows always come from changed.

A test should cover four cases. Approving a changed report lowers changed, not waiting. Repeating the current status leaves all three counts alone. Editing a waiting row leaves the counts unchanged. Waiting plus approved plus changed stays the same across any status tap.

@@ -260,17 +260,18 @@
                     // This local shadows the position field; it holds the edited row index
                     // returned by DoReportActivity.
                     int position = bundle.getInt("type", -1);
-                    // A new report is appended and adds one to waiting; an edited row goes back
-                    // from changed to waiting, so waiting 2 and changed 1 become 3 and 0.
+                    // A new report is appended and adds one to waiting; an edited row leaves the
+                    // bucket of its old status and goes to waiting, so an edited changed row turns
+                    // waiting 2 and changed 1 into 3 and 0, while an edited waiting row moves nothing.
                     if (position == -1) {
                         reports.add(re);
                         headView.waitingCount.setText(headView.getWaitingCount() + 1 + "株");
                         updateScaleVisibility();
                         reportAdapter.notifyDataSetChanged();
                     } else {
-                        headView.waitingCount.setText(headView.getWaitingCount() + 1 + "株");
-                        // 减去变更数量
-                        headView.changCount.setText(headView.getChangCount() - 1 + "株");
+                        // 减去原状态的数量，加到待审核
+                        shiftHeadCount(reports.get(position).verify_status, -1);
+                        shiftHeadCount(0, 1);
                         reports.set(position, re);
                         reportAdapter.notifyDataSetChanged();
                     }
@@ -305,19 +306,13 @@
                 if (checkError(object)) {
                     Report re = reports.get(position);
                     reports.set(position, re);
-                    if (flag == -1) {
-                        if (re.verify_status == 0) {
-                            headView.waitingCount.setText(headView.getWaitingCount() - 1 + "株");
-                        } else {
-                            headView.alreadlyCount.setText(headView.getAlreadlyCount() - 1 + "株");
-                        }
-                        headView.changCount.setText(headView.getChangCount() + 1 + "株");
-                    } else {
-                        headView.waitingCount.setText(headView.getWaitingCount() - 1 + "株");
-                        headView.alreadlyCount.setText(headView.getAlreadlyCount() + 1 + "株");
+                    // Move one report from the bucket of its old status to the bucket of the
+                    // new one; repeating the current status moves nothing.
+                    if (re.verify_status != flag) {
+                        shiftHeadCount(re.verify_status, -1);
+                        shiftHeadCount(flag, 1);
                     }
-                    // Set after the count update, because the -1 branch above reads the old
-                    // status.
+                    // Set after the count update, because the shift above reads the old status.
                     re.verify_status = flag;
                     reportAdapter.notifyDataSetChanged();
                 }
@@ -333,6 +328,19 @@
                 loading.dismissLoading();
             }
         });
+    }
+
+    /**
+     * 按验苗状态调整头部数量：0 待审核，1 审核通过，-1 变更；其它状态不做处理
+     */
+    private void shiftHeadCount(int status, int delta) {
+        if (status == 0) {
+            headView.waitingCount.setText(headView.getWaitingCount() + delta + "株");
+        } else if (status == 1) {
+            headView.alreadlyCount.setText(headView.getAlreadlyCount() + delta + "株");
+        } else if (status == -1) {
+            headView.changCount.setText(headView.getChangCount() + delta + "株");
+        }
     }
 
     /**
